Loading the index reports only the number of documents, unique terms and tokens. Users who compare indexes built with different term pipelines also want the number of pointers and the average document length, without opening the index elsewhere. The load result should include these two figures. An empty index should not show a meaningless average, and the summary should still work if no text exists for the extra figures.

When the "loadindex" option is chosen, `loadIndex` opens the index with `Index.createIndex`, takes its `CollectionStatistics`, and formats the `msgIndexLoaded` resource with three numbers: documents, unique terms and tokens. That text becomes the result shown to the user. The statistics object also holds the number of pointers, meaning the postings across all terms. That figure and the average document length are what show how much a stemmer or stopword list changed the index, and neither is reported today. The user can only compare the three raw counts.

I will keep the existing message and its three arguments exactly as they are, because the resource text for `msgIndexLoaded` probably uses three format placeholders. Changing its argument list would force a matching change in the bundle. Instead, a small private helper builds a second sentence from a new resource key, `msgIndexLoadedDetails`, and `loadIndex` appends it after a single space. The bundle probably needs an entry such as a `%d` for the pointers and a `%.1f` for the average. BSAF's `ResourceMap.getString` returns null when a key is missing, so the helper passes that null through, and `loadIndex` appends only when it gets text. Until the bundle has the entry, the result text is exactly what it is today. I could have used the statistics' own average-document-length accessor. I compute the average from documents and tokens instead, because the empty case then stays under this code's control.

The empty index is the case to handle. With zero documents, dividing tokens as a double by the document count gives NaN, and the user would see that. The helper checks `getNumberOfDocuments() > 0` and reports 0.0 otherwise. The cast to double happens before the division, so integer truncation cannot drop the fraction. The index is still closed after the text is built, and a failing close is still only logged.

Take an index of 4 documents and 10 tokens with 9 pointers. Today the result is the `msgIndexLoaded` text alone. Afterwards, with a details entry present, that text is followed by a space and a sentence carrying 9 and 2.5. For an index with 0 documents and 0 tokens, the average shows as 0.0 rather than NaN. The other options, "showindex" and "deleteindex", are untouched, and so is the visible-elements logic. Callers that send the index button through `notifyRepresentationUpdate` get the same behaviour apart from the longer load text.

A test should load a small known index and check that the result contains the pointer count and the average to one decimal. It should also check that an index with no documents reports 0.0 and never NaN. A third case should run without the details key and confirm that the result equals the plain `msgIndexLoaded` text.

@@ -86,6 +86,11 @@
         }
         CollectionStatistics stats = index.getCollectionStatistics();
         String text = rm.getString("msgIndexLoaded", stats.getNumberOfDocuments(), stats.getNumberOfUniqueTerms(), stats.getNumberOfTokens());
+        String details = describeDetails(rm, stats);
+        // Without a details text in the resources, the summary is shown on its own.
+        if (details != null) {
+            text = text + " " + details;
+        }
         try {
             // A failing close is logged, and the statistics text is still returned.
             index.close();
@@ -95,6 +100,19 @@
         return text;
     }
 
+    /**
+     * Describes the statistics the summary message leaves out: the number of pointers and the
+     * average document length in tokens. Returns null if the resource map has no text for them.
+     */
+    private String describeDetails(ResourceMap rm, CollectionStatistics stats) {
+        int documents = stats.getNumberOfDocuments();
+        // An index without documents has no length to average; report 0 instead of NaN.
+        double averageLength = documents > 0
+                ? (double) stats.getNumberOfTokens() / documents
+                : 0.0;
+        return rm.getString("msgIndexLoadedDetails", stats.getNumberOfPointers(), averageLength);
+    }
+
     @Override
     public String getConfigString() {
         return "";
